The login screen shows the stored update again even after the user has installed that version, or once a newer build is installed. That nags users to download a version they already run. The stored update should only be offered while it is newer than the installed app. Callers should also be able to tell whether a dialog was shown.

`checkUpdate` compares the server's `versionCode` with `VersionUtil.getVersionCode(context)` before it stores and shows the update. `setUpdateView` does no such check when it falls back to `ConfigMMKV.INSTANCE.getUpdateApp()`. The stored bean is probably never cleared after installation, so the login screen's `setUpdateView(null)` keeps showing a "new version" dialog for a build the user already has.

I want the check in one place, so both paths share the same rule. A small private `isNewer(UpdateBean)` compares the bean's version code with the installed one and treats null as "not newer". `checkUpdate` uses it in place of its inline comparison. `setUpdateView` uses it on the resolved bean and returns early.

I thought about clearing the stored value once the app is up to date. I don't know whether `setUpdateApp` accepts null, and the stored format may be relied on elsewhere, so I leave storage alone. Skipping the dialog is enough. Changing `setUpdateView` from void to boolean reports whether the dialog appeared. Existing callers use it as a plain statement and still compile.

One small side effect: a success result with a null body no longer throws inside `onSuccess`. It is simply not newer.

An example. The installed versionCode is 12 and the stored update's versionCode is 12. Today `setUpdateView(null)` shows the dialog with the update button. Afterwards it shows nothing and returns false. With a stored versionCode of 13, the dialog appears as before and the method returns true. A bean passed in directly goes through the same check, but `checkUpdate` only passes newer ones, so its behaviour is unchanged.

A test should pin down three cases for the stored path: an equal version, an older version, and no stored update at all. None of them should show the dialog, and all three should return false.

@@ -49,7 +49,7 @@
                 .subscribe(new CallBack<Result<UpdateBean>>() {
                     @Override
                     public void onSuccess(Result<UpdateBean> result) {
-                        if (result.getStatus() == 1000 && result.getResult().getVersionCode() > VersionUtil.getVersionCode(context)) {
+                        if (result.getStatus() == 1000 && isNewer(result.getResult())) {
                             ConfigMMKV.INSTANCE.setUpdateApp(result.getResult());
                             setUpdateView(result.getResult());
                         }
@@ -63,10 +63,23 @@
     }
 
     /**
+     * Whether the update is newer than the installed app; null is never newer.
+     */
+    private boolean isNewer(UpdateBean update) {
+        return update != null && update.getVersionCode() > VersionUtil.getVersionCode(context);
+    }
+
+    /**
      * Shows the update, or with null the stored one; its button downloads and installs it.
+     * Nothing is shown when the update is not newer than the installed app.
+     *
+     * @return whether the dialog was shown
      */
-    public void setUpdateView(UpdateBean bean) {
+    public boolean setUpdateView(UpdateBean bean) {
         UpdateBean update = bean == null ? ConfigMMKV.INSTANCE.getUpdateApp() : bean;
+        if (!isNewer(update)) {
+            return false;
+        }
         TipsDialog dialog = new TipsDialog();
         Bundle bundle = new Bundle();
         bundle.putString("text", context.getString(R.string.edu_new_version) + " " + update.getVersionName() + "\n" + update.getContent());
@@ -74,6 +87,7 @@
         dialog.setArguments(bundle);
         dialog.setOkListener(() -> download(update.getUrl()));
         dialog.show(fragmentManager, "update");
+        return true;
     }
 
     private void download(String url) {
